Decoding a whole video into a buffer always stores every frame, so the buffer grows with the length of the file and a long clip can ask for far more memory than a phone has. Let callers put an upper limit on the number of frames stored, with the kept frames spread evenly over the whole video, and let them learn the frame delay that keeps playback at normal speed. Decoding without a limit must size its buffer as it does today. Also, when frames go through a bitmap, that bitmap is sized from the buffer's height and rotation; it must match the frame size.

decodeToBuffer has one sizing rule: the duration divided by the frame delay, plus 5 spare frames. Nothing bounds that number. maxSize limits how large each frame is, but the count follows the length of the file and its frame delay. A ten-minute video with a 40 ms delay gives 600000 / 40 + 5, so the buffer is created for 15005 frames. The caller can accept that or not call the method at all.

What I want is a limit on stored frames that still covers the whole video. Cutting off after the first N frames would be easy, but it would give the opening seconds and not the video. So the limit has to turn into a sampling step: keep one frame out of every few, from the first to the last.

I choose a whole-number step over a fractional one. The delay here is a single int per video, and JointActivity reads it with getFrameDelay next to its decodeToBuffer call. With a constant step, the stored frames are all the same distance apart and one multiplied delay describes them. A fractional step would fill the limit more closely, but the gaps would vary and no single delay would be right. The price is that the buffer may hold noticeably fewer frames than allowed, which is acceptable for an upper limit.

The step comes from the padded estimate, spare frames included, rounded up after division by the limit. The capacity is the same padded estimate divided by the step, again rounded up. Because the limit is itself a whole number, the capacity can never exceed it. A step of 1 then happens exactly when the padded estimate already fits, and in that case the capacity equals the padded estimate, which is the value used today.

Take 10000 ms at 40 ms per frame. The present lines estimate 250 frames and create a buffer for 255, whatever the caller would like. Under the new lines, no limit still gives 255. With a limit of 100 the step is 3 and the capacity 85; a stream of exactly 250 frames stores those at index 0, 3, 6 and so on up to 249, which is 84 frames, and the matching delay is 120 ms. For the ten-minute file and a limit of 300, the step is 51, the capacity 295 and the delay 2040 ms.

The boundary is worth working through. For the same 250-frame video, a limit of 255 leaves the step at 1, so nothing is dropped. A limit of 254 raises it to 2 and the capacity falls to 128. That jump is the cost of a constant step at its worst, about half of what was allowed, and the method's comment should say that the result may hold fewer frames.

The native route needs care. toBuffer takes the decoder handle, the buffer handle and the progress adapter, and has no parameter for a step. Stopping it early through the progress callback does not help either, because a false result from fillBuffer makes decodeToBuffer close the buffer and return null. So a sampled decode has to use the frame-by-frame loop even when the buffer is a NativeBuffer. With a step of 1 the native call stays in use, so ordinary decodes keep their present route. writeFrame is already called through the VideoBuffer type, so a NativeBuffer probably accepts a bitmap as well, but that still has to be checked on a device.

That makes the loop's bitmap matter more. It is created with buffer.getHeight() as its width and buffer.getRotation() as its height. Going by those names, a 960x540 buffer with rotation 0 asks for a bitmap 540 wide and 0 high, and Bitmap.createBitmap rejects a zero height with IllegalArgumentException. The width and height passed to BufferFactory.createBuffer are the right numbers, so the loop should use the same pair. Carrying them along with the step also avoids asking the buffer for them again.

The scaled size, the frame estimate, the step and the capacity all belong to one decode and are needed in both decodeToBuffer and fillBuffer. Today the estimate is computed separately in each. I gather them in a small immutable BufferPlan that is built once and handed over. The scaling arithmetic moves there unchanged, so 1920x1080 with maxSize 960 still becomes 960x540.

The estimate can be too low, and the existing code clamps progress for that reason. For a sampled decode the loop therefore stops when another frame is due but the planned capacity is already stored. In the example with a limit of 100, that is the frame at index 255, after 85 stored ones. I check at the moment a frame is due, not straight after the last one is stored, because with a large step an early stop would leave progress short of its maximum. An unsampled loop does not get this stop and keeps passing every frame to the buffer as it does now.

Progress goes on counting decoded frames, not stored ones, against the estimate without spares. Dropped frames still cost decoding time, so the bar should move for them, and cancellation is still honoured after every decoded frame. I could seek from one kept frame to the next, but a seek may well land on a nearby key frame, and that would spoil the even spacing. Decoding and discarding is slower but exact.

A caller with a limit needs the delay that belongs to the result, otherwise a video sampled at step 3 plays three times too fast. I add a getter that takes the same limit and multiplies the frame delay by the same step, computed by the same function, so the two cannot drift apart. It returns 0 when the delay is unknown, as getFrameDelay does, and it should be asked while the decoder is open. decodeToBuffer keeps throwing ArithmeticException on a zero delay, since without an estimate there is nothing to size from.

For the interface, a limit of 0 or less means no limit, which matches how maxSize is tested with maxSize > 0. The existing one-argument decodeToBuffer stays and passes 0, so the call in JointActivity compiles as it is and gets the same buffer size.

The arithmetic is what tests should pin down first: 250 estimated frames with limits of 0, 255, 254 and 100 giving steps 1, 1, 2 and 3 and capacities 255, 255, 128 and 85. Beyond that, a device test should decode a short file with a small limit, check that the stored count stays within it and that the last stored frame comes from near the end, and check that a callback returning true in the middle of a sampled decode yields null. A decode into a buffer that is not native should also confirm that the bitmap has the frame's width and height.

@@ -5,6 +5,8 @@
  * getters ask the native side once and cache the answer, treating 0 (or -1 for pixel format) as
  * not yet read. decodeToBuffer sizes a VideoBuffer from a frame-count estimate and fills it,
  * either natively or by decoding each frame into a bitmap and writing that bitmap to the buffer.
+ * Given a frame limit, it stores only every n-th frame, so that the buffer stays within the limit
+ * and still covers the whole stream; getSampledFrameDelay gives the delay between those frames.
  */
 package com.velbeno.gifshow.media;
 
@@ -40,6 +42,11 @@
     private long cachedDuration;
     private long cachedVideoDuration;
     private int cachedRotation;
+
+    /**
+     * Added to the estimated frame count, because the real count can exceed the estimate.
+     */
+    private static final int SPARE_FRAMES = 5;
 
     private final Object lock = new Object();
 
@@ -94,6 +101,56 @@
         }
     }
 
+    /**
+     * The frame size, capacity and sampling step of one decodeToBuffer run.
+     */
+    private static class BufferPlan {
+        final int width, height;
+        /**
+         * Estimated number of frames in the stream, without the spare ones.
+         */
+        final int frameCount;
+        /**
+         * One frame out of this many is stored; 1 stores every frame.
+         */
+        final int step;
+        final int capacity;
+
+        BufferPlan(int frameWidth, int frameHeight, int maxSize, int frameCount, int maxFrames) {
+            // Scales down so the longer side equals maxSize while keeping the aspect; for example,
+            // 1920x1080 with maxSize 960 gives scale 0.5 and 960x540.
+            if (maxSize > 0 && Math.max(frameWidth, frameHeight) > maxSize) {
+                float scale = (float) maxSize / Math.max(frameWidth, frameHeight);
+                frameWidth = (int) (frameWidth * scale);
+                frameHeight = (int) (frameHeight * scale);
+            }
+            this.width = frameWidth;
+            this.height = frameHeight;
+            this.frameCount = frameCount;
+            this.step = stepFor(frameCount, maxFrames);
+            // Rounded up; for example, 250 estimated frames give 255 at step 1 and 85 at step 3.
+            this.capacity = 1 + (frameCount + SPARE_FRAMES - 1) / step;
+        }
+
+        /**
+         * @return the smallest step that fits the estimate and its spare frames into maxFrames
+         */
+        static int stepFor(int frameCount, int maxFrames) {
+            if (maxFrames <= 0) {
+                return 1;
+            }
+            return 1 + (frameCount + SPARE_FRAMES - 1) / maxFrames;
+        }
+
+        boolean isSampled() {
+            return step > 1;
+        }
+
+        boolean keeps(int frameIndex) {
+            return frameIndex % step == 0;
+        }
+    }
+
     // native
 
     private static native int open(String filename, int maxSize, int crop) throws IOException;
@@ -114,6 +171,7 @@
     private static native int getRotation(int nativeHandle);
 
     private static native void seekByTime(int nativeHandle, long pos);
+    // Takes no step, so it cannot be used when frames have to be left out.
     private static native boolean toBuffer(int nativeHandle, int bufferHandle, Object wrap);
 
     private static native long getPosition(int nativeHandle);
@@ -182,8 +240,7 @@
     }
 
     public final int getFrameDelay() {
-        // This delay divides the duration in decodeToBuffer and fillBuffer to estimate the frame
-        // count.
+        // This delay divides the duration in estimateFrameCount.
         if (cachedDelay == 0) {
             synchronized (lock) {
                 if (nativeHandle != 0) {
@@ -192,6 +249,29 @@
             }
         }
         return cachedDelay;
+    }
+
+    /**
+     * Delay between the frames that decodeToBuffer stores under the same limit. Ask for it while
+     * the decoder is open.
+     *
+     * @param maxFrames the limit given to decodeToBuffer, 0 or less for none
+     * @return the delay in milliseconds, or 0 when the frame delay is unknown
+     */
+    public final int getSampledFrameDelay(int maxFrames) {
+        synchronized (lock) {
+            int delay = getFrameDelay();
+            if (delay == 0) {
+                return 0;
+            }
+            return delay * BufferPlan.stepFor(estimateFrameCount(), maxFrames);
+        }
+    }
+
+    private int estimateFrameCount() {
+        // For example, 10000 ms / 40 ms = 250. A zero delay makes this integer division throw
+        // ArithmeticException.
+        return (int) (getDurationMs() / getFrameDelay());
     }
 
     /**
@@ -255,30 +335,34 @@
             }
     }
 
+    /**
+     * Decodes with no limit on the number of frames.
+     */
     public final VideoBuffer decodeToBuffer(ProgressCallback callback) throws IOException {
+        return decodeToBuffer(0, callback);
+    }
+
+    /**
+     * Decodes the stream into a buffer created for at most maxFrames frames. When the stream has
+     * more, evenly spaced frames are stored and the rest are dropped; as the spacing is a whole
+     * number of frames, the buffer may hold fewer than maxFrames.
+     *
+     * @param maxFrames the limit, 0 or less for none
+     * @return the filled buffer, or null when cancelled or closed
+     */
+    public final VideoBuffer decodeToBuffer(int maxFrames, ProgressCallback callback) throws IOException {
         synchronized (lock) {
             if (nativeHandle == 0) {
                 return null;
             }
 
-            int frameWidth = getFrameWidth();
-            int frameHeight = getFrameHeight();
-            // Scales down so the longer side equals maxSize while keeping the aspect; for example,
-            // 1920x1080 with maxSize 960 gives scale 0.5 and 960x540.
-            if (maxSize > 0 && Math.max(frameWidth, frameHeight) > maxSize) {
-                float scale = (float) maxSize / Math.max(frameWidth, frameHeight);
-                frameWidth = (int) (frameWidth * scale);
-                frameHeight = (int) (frameHeight * scale);
-            }
-            // Capacity is the estimated frame count plus 5 spare frames; for example, 10000 ms /
-            // 40 ms = 250, giving 255. A zero delay makes this integer division throw
-            // ArithmeticException.
-            VideoBuffer buffer = BufferFactory.createBuffer(readPixelFormat(), frameWidth, frameHeight, (int) (getDurationMs() / getFrameDelay() + 5));
+            BufferPlan plan = new BufferPlan(getFrameWidth(), getFrameHeight(), maxSize, estimateFrameCount(), maxFrames);
+            VideoBuffer buffer = BufferFactory.createBuffer(readPixelFormat(), plan.width, plan.height, plan.capacity);
             boolean filled;
             try {
                 // The buffer is closed on IOException or cancellation, so the caller receives
                 // either a filled buffer or nothing to release.
-                filled = fillBuffer(buffer, callback);
+                filled = fillBuffer(buffer, plan, callback);
             } catch (IOException e) {
                 buffer.close();
                 throw e;
@@ -293,30 +377,39 @@
         }
     }
 
-    private boolean fillBuffer(VideoBuffer buffer, ProgressCallback callback) throws IOException {
+    private boolean fillBuffer(VideoBuffer buffer, BufferPlan plan, ProgressCallback callback) throws IOException {
         synchronized (lock) {
 
             if (nativeHandle == 0) {
                 return false;
             }
 
-            if (buffer instanceof NativeBuffer) {
+            if (buffer instanceof NativeBuffer && !plan.isSampled()) {
                 // The native decoder writes straight into the buffer's native handle; the progress
                 // adapter is built only when a callback exists.
                 return toBuffer(nativeHandle, buffer.getNativeHandle(), callback != null ? new ProgressChangedWrap(callback) : null);
             } else {
-                Bitmap output = Bitmap.createBitmap(buffer.getHeight(),buffer.getRotation(), Bitmap.Config.ARGB_8888);
-                int i = 0;
-                // Same estimate as the capacity, without the spare frames; progress is clamped to
-                // it because the real frame count can exceed the estimate.
-                int maxProgress = (int) (getDurationMs() / getFrameDelay());
+                Bitmap output = Bitmap.createBitmap(plan.width, plan.height, Bitmap.Config.ARGB_8888);
+                int decoded = 0;
+                int stored = 0;
+                // Progress counts decoded frames, dropped ones included, and is clamped to the
+                // estimate because the real frame count can exceed it.
+                int maxProgress = plan.frameCount;
 
                 // decodeNextInto takes the same lock again, which Java monitors allow because they
                 // are reentrant.
                 while (decodeNextInto(output)) {
-                    buffer.writeFrame(output);
+                    if (plan.keeps(decoded)) {
+                        // The stream is longer than estimated; one more frame would break the limit.
+                        if (plan.isSampled() && stored == plan.capacity) {
+                            break;
+                        }
+                        buffer.writeFrame(output);
+                        stored++;
+                    }
+                    decoded++;
                     // a true result from the callback cancels decoding
-                    if (callback != null && callback.onProgress(Math.min(++i, maxProgress), maxProgress)) {
+                    if (callback != null && callback.onProgress(Math.min(decoded, maxProgress), maxProgress)) {
                         return false;
                     }
                 }
